The push prompt schedule can only be consulted through `mustShow`, and a `true` answer also uses up the prompt: it stamps the time and lengthens the gap. Code that only wants to know whether a prompt is due, or how far away it is, for example to plan another overlay, has no safe way to ask.

Please let other code find out how many days remain until the next prompt without touching the stored schedule. Zero should mean due now, and there should be a distinct answer when no prompt is coming. `mustShow` must keep its current answers and stored values.

The schedule is two stored values: `COUNT_OF_DAYS`, the current gap in days, and `LAST_SHOW_TIME`, the server-corrected millis of the last prompt. `mustShow` is the function that turns them into an answer, and it mixes two jobs. It decides whether a prompt is due, and in every branch that returns `true` it also writes the next state. The decision cannot be had without the write.

That matters to anyone who wants to look before acting. If a screen calls `mustShow` only to see whether a prompt would compete with something else, and then decides not to show the fragment, the slot is gone. With a stored gap of 8 days that has run out, such a call stores 16 and a fresh timestamp, so the user waits another 16 days for a prompt that never appeared. The callers I know of, such as `BasketController` and `PaymentDoneFragment`, call `mustShow` and then `show`, which is the right use of it, so its contract has to stay as it is.

What I want is a read-only companion to it. A plain Boolean would cover only half of the need, because "not due" says nothing about whether the prompt is one day or one month away. A count of days covers both questions: zero means due now, and a positive number says how long is left. So I add `daysUntilNextPrompt`, which takes the same nullable `Context` as `mustShow` and returns a nullable `Int`.

The null result needs a clear meaning, because there are cases in which no number is honest. Without a context there is nothing to read. With permission granted, no prompt is coming at all. A stored gap above 31 matches none of the present branches, so `mustShow` returns `false` however much time passes. Returning a large number or -1 for these would invite a caller to do arithmetic on it, whereas null forces the caller to treat "no prompt is coming" separately.

The main risk is two copies of the rule. If the new function computed due time by itself while `mustShow` kept its three conditions, the two would agree today and could drift apart at the next adjustment of the schedule. I therefore put the rule into one private function, `millisUntilDue`, which works only on the gap, the last show time and the current time. `mustShow` prompts exactly when it returns `0L`, and the new query converts the same result to days.

The present conditions reduce to that cleanly. A gap of 0 is due at once. For a gap of 31 and for gaps below 31 the time test is identical: `correctedDateTime >= lastShowTime + counterDays * oneDayInMillis`. Moving `now` to the other side gives a remainder that is zero or negative exactly when that test holds, and `coerceAtLeast(0L)` folds the negative values into zero. The boundary therefore stays inclusive: a call made exactly when the gap ends still counts as due.

The step to the next gap collapses as well. Today a gap of 0 becomes 1, a gap of 31 is left alone, and any other gap is doubled and limited to 31. Doubling with `minOf` against the cap also gives 31 for a stored 31, so only the zero case needs separate treatment. The one difference is that at 31 the counter is now written again with the value it already has, which leaves the stored state the same.

Take a stored gap of 4 and a time two and a half days after the last prompt. Under the present lines `mustShow` returns `false`, and nothing tells the caller that a day and a half remains. With the new lines `mustShow` still returns `false`, and `daysUntilNextPrompt` returns 2. Once four full days have passed, the query returns 0, and it goes on returning 0 on repeated calls until something calls `mustShow`, which stores 8 and the current time exactly as it does now.

At the top of the sequence, take a gap of 16 that has just run out. The present code computes 32 and stores 31, and the new expression takes the smaller of 32 and 31, which is also 31. For a damaged or foreign value such as 40, `millisUntilDue` returns null. That is not equal to `0L`, so `mustShow` returns `false` as before, and the query returns null instead of promising a date that never comes.

Rounding has to go upwards. With plain integer division, a prompt that is still three hours away would be reported as 0 days, although `mustShow` would refuse it at that moment. Adding one day minus one millisecond before dividing makes a single remaining millisecond count as 1, while an exact zero stays 0. A result of 0 therefore means that `mustShow` would return `true` at that same moment. If the corrected clock moves backwards, the remainder can exceed the stored gap, and the query then reports the longer wait that `mustShow` would really impose.

The query must write nothing, not even in the permission case. According to its comment, `mustShow` clears the schedule once permission is granted. Repeating that in a function advertised as read-only would defeat its purpose, so it simply returns null. If permission is granted and revoked again without any `mustShow` call in between, both functions go on from the old gap, so they still agree.

Because the two values only make sense together, I also give the writes after a prompt a single place, `recordPrompt`. `mustShow` currently repeats the pair, and `resetBeforeBF24` writes it once more with a gap of 1. Both now go through the helper with the same values, and the `BF_2024` flag is still set afterwards and before `show` is called. `PushNotificationView` also stores 0 in `COUNT_OF_DAYS` directly. That keeps working, because a gap of 0 is due regardless of the timestamp, so the query reports 0 whenever permission is missing.

The cap now appears in both the due rule and the step to the next gap, so it becomes `MAX_GAP_DAYS`, and the length of a day moves out of `mustShow` to sit next to it. I keep both private, since no caller needs them to read the answer. The keys and the types stored under them do not change, so schedules already on devices carry on. The header comment and the trace need rewording, because the first should mention the new reader and the second describes branches that are being merged.

A test should pin the agreement between the two functions first: for gaps of 0, 1, 16, 31 and 40, and for times just before, exactly at and just after the due moment, the query returns 0 precisely when a following `mustShow` returns `true`. It should also check that repeated queries leave both stored values unchanged, that one remaining millisecond is reported as 1, and that granted permission gives null. Finally, a full run through `mustShow` should still store 1, 2, 4, 8, 16, 31 and 31 again. Such tests need control over the corrected time and the permission state, and how best to provide that in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt asking the user to enable push notifications and decides when to show
  * it. The schedule lives in TinyDB. COUNT_OF_DAYS holds the current gap in days, where 0 means the
  * next check prompts at once. LAST_SHOW_TIME holds the server-corrected millis of the last prompt.
- * mustShow reads and advances both, while resetPushSettings and resetBeforeBF24 reset them from
+ * mustShow reads and advances both, daysUntilNextPrompt only reads them to tell how far away the
+ * next prompt is, while resetPushSettings and resetBeforeBF24 reset them from
  * outside. The fragment itself inflates its layout, builds its graph from FragmentScope and hides
  * its title toolbar.
  */
@@ -33,6 +34,10 @@
         const val BF_2024 = "bf_2024"
         const val COUNT_OF_DAYS = "count_of_days"
         private const val LAST_SHOW_TIME = "last_show_time"
+
+        // Longest gap between two prompts. A stored gap above it never comes due.
+        private const val MAX_GAP_DAYS = 31
+        private val ONE_DAY_IN_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
         val FRAGMENT_TAG = PushNotificationFragment::class.simpleName
 
 
@@ -48,13 +53,21 @@
                 val tinyDB = TinyDB(context)
                 if (!tinyDB.getBoolean(BF_2024)) {
                     val correctedDateTime = ServerDateTimeUtils.getCurrentServerCorrectedDateTime()
-                    tinyDB.putInt(COUNT_OF_DAYS, 1)
-                    tinyDB.putLong(LAST_SHOW_TIME, correctedDateTime)
+                    recordPrompt(tinyDB, 1, correctedDateTime)
                     tinyDB.putBoolean(BF_2024, true)
                     show(context, TabFragments.CAMPAIGNS)
                 }
             }
 
+        }
+
+        /**
+         * Stores that a prompt is shown at showTime and that the next one has to wait gapDays. The
+         * two values only make sense together, so every prompt is recorded here.
+         */
+        private fun recordPrompt(tinyDB: TinyDB, gapDays: Int, showTime: Long) {
+            tinyDB.putLong(LAST_SHOW_TIME, showTime)
+            tinyDB.putInt(COUNT_OF_DAYS, gapDays)
         }
 
         fun resetPushSettings(context: Context) {
@@ -84,14 +97,45 @@
             }
         }
 
-        // The interval between prompts doubles after each one, capped at 31 days
+        /**
+         * Millis from now until the stored schedule allows a prompt, or 0 when it is already due.
+         * Returns null for a gap above MAX_GAP_DAYS, which never comes due. mustShow and
+         * daysUntilNextPrompt both rely on this rule, so they always agree.
+         */
+        private fun millisUntilDue(counterDays: Int, lastShowTime: Long, now: Long): Long? {
+            if (counterDays == 0) return 0L
+            if (counterDays > MAX_GAP_DAYS) return null
+            val dueTime = lastShowTime + counterDays * ONE_DAY_IN_MILLIS
+            return (dueTime - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Days until mustShow would next return true, where 0 means that a prompt is due now.
+         * Returns null when no prompt is coming: the context is missing, permission is granted or
+         * the stored gap never comes due. It only reads the schedule, so unlike mustShow it can be
+         * called without using up the prompt.
+         */
+        fun daysUntilNextPrompt(context: Context?): Int? {
+            if (context == null || isPermissionGranted(context)) return null
+
+            val tinyDB = TinyDB(context)
+            val millisLeft = millisUntilDue(
+                tinyDB.getInt(COUNT_OF_DAYS),
+                tinyDB.getLong(LAST_SHOW_TIME, 0),
+                ServerDateTimeUtils.getCurrentServerCorrectedDateTime()
+            ) ?: return null
+            // Rounded up, so that a started day counts as 1 and only a due prompt gives 0
+            return ((millisLeft + ONE_DAY_IN_MILLIS - 1) / ONE_DAY_IN_MILLIS).toInt()
+        }
+
+        // The interval between prompts doubles after each one, capped at MAX_GAP_DAYS. A true
+        // result uses up the prompt; daysUntilNextPrompt answers without doing so.
         fun mustShow(context: Context?): Boolean {
             if (context == null) return false
 
             val tinyDB = TinyDB(context)
             val lastShowTime = tinyDB.getLong(LAST_SHOW_TIME, 0)
             val counterDays = tinyDB.getInt(COUNT_OF_DAYS)
-            val oneDayInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
             val correctedDateTime = ServerDateTimeUtils.getCurrentServerCorrectedDateTime()
 
             // Once permission is granted the schedule is cleared and nothing is shown, so revoking
@@ -104,20 +148,11 @@
             }
             // Trace: counter 0 shows now and stores 1. After waits of 1, 2, 4, 8 and 16 days it
             // shows again and stores 2, 4, 8, 16, then 32 capped to 31. At 31 it shows every 31
-            // days without changing the counter. A stored value above 31 matches no branch and
-            // returns false.
-            if (counterDays == 0) {
-                tinyDB.putLong(LAST_SHOW_TIME, correctedDateTime)
-                tinyDB.putInt(COUNT_OF_DAYS, 1)
-                return true
-            } else if (counterDays == 31 && (correctedDateTime >= lastShowTime + counterDays * oneDayInMillis)) {
-                tinyDB.putLong(LAST_SHOW_TIME, correctedDateTime)
-                return true
-            } else if (counterDays < 31 && (correctedDateTime >= lastShowTime + counterDays * oneDayInMillis)) {
-                val newCounterDays = counterDays * 2
-                val daysToSet = if (newCounterDays <= 31) newCounterDays else 31
-                tinyDB.putLong(LAST_SHOW_TIME, correctedDateTime)
-                tinyDB.putInt(COUNT_OF_DAYS, daysToSet)
+            // days and the counter stays at 31. A stored value above 31 is never due and returns
+            // false.
+            if (millisUntilDue(counterDays, lastShowTime, correctedDateTime) == 0L) {
+                val daysToSet = if (counterDays == 0) 1 else minOf(counterDays * 2, MAX_GAP_DAYS)
+                recordPrompt(tinyDB, daysToSet, correctedDateTime)
                 return true
             }
             return false
